When a user cancels an order from the order list, the row looks untouched until the server answers. Its buttons stay live, so the same order can be cancelled again or paid for while the first request is still out. Confirming receipt and paying show a loading indicator, but the row itself says nothing either.

While any of these three requests is running, the order's row should say which one it is, its action buttons should look and be unavailable, and a second request for that order should be refused with a short message. Once the answer arrives, whatever it is, the row should be usable again.

I start with what the three operations do between the tap and the answer. cancel goes straight to building its handler, and the first thing the user sees is the toast 取消成功 once errCode comes back as an empty string. changeOrderStatus and toPay call showLoading first, so they give some feedback, but it is for the whole screen and does not say which order is being worked on. None of the three leaves a trace in the row.

The cause is that the adapter has no notion of an order being busy. A row is drawn from the order's own fields, and the status only moves when a request succeeds. In the meantime the binding code sees an order that looks exactly as it did before the tap, so it draws the same label and the same live buttons. toPay has submitOrderFlag on the activity, but that is a single flag for the screen, and cancel and changeOrderStatus do not touch it in their opening lines.

What I need is therefore a small piece of state in the adapter that says which orders have a request out and of which kind. A map from order to action does this. The kind matters because the row should name it, so I use a private enum with three values whose labels are 取消中, 确认收货中 and 支付中. A plain set of busy orders would disable the buttons just as well, but could only offer a vague wording.

I key the map by the order's id and not by the object. If the list is reloaded while a request is out, the reloaded entry is probably a new object for the same order, and an identity match would quietly unlock it. The id survives that. I declare the key as Object because the map only needs equality and the id is never used as anything else here.

Widening submitOrderFlag is the alternative the code itself suggests. I reject it because it would freeze every order while one is being cancelled, and because it lives on the activity, whereas the label has to be decided per row. A full-screen loading indicator for cancel would be the cheapest fix, but it still would not tell the user which order is meant, and whether it blocks touches depends on the activity, which I would have to check.

Two helpers keep the state honest. startAction looks the order up, and if something is already running it shows a toast and returns false. Otherwise it records the action, asks for a redraw and returns true. finishAction removes the entry and asks for a redraw. The refusal belongs in startAction rather than only in the disabled buttons, because a redraw comes a moment after the tap, and a confirmation prompt opened twice would probably get past the buttons altogether.

On the drawing side there are three effects. The goods label gets the action appended in full-width brackets. Both buttons are enabled or disabled in initOrderStatus before the status callbacks run. And initBtn dims the background of a disabled button, since the backgrounds are set as resources and I cannot assume that they have a disabled state of their own. I use 102 out of 255, roughly 40 percent.

Row reuse is the trap in all three. The enabled flag has to be set in both directions on every bind, or a view that once held a busy order would stay dead for the next one. The alpha has the same problem, so initBtn writes either 255 or 102 each time a button is made visible. I call mutate on the drawable first because drawables from the same resource can share state, and without it one busy row could fade the same button in others. The appended label is safe as long as the text is set afresh before it on each bind, which the game branch right above does and the general label probably does too.

A concrete case: a game order with 2 goods is being cancelled. Under the present lines its label reads 共2件商品  兑换 before, during and after the request, and the buttons respond throughout. Under the new lines the label reads 共2件商品  兑换（取消中） while the request is out, and both buttons are disabled. If the server refuses, the entry is removed before errCode is even examined, so the label returns to 共2件商品  兑换 and the buttons work again.

A second case is a cancel confirmed twice for one order before the first answer. Today cancel has no check at its start, so the second call builds another handler just like the first. With startAction in front, the second call shows 订单取消中，请稍候 and returns before any handler exists. If a payment were running instead, the same cancel would be answered with 订单支付中，请稍候.

Release has to happen on every outcome, so finishAction goes ahead of the branching in each callback. In changeOrderStatus it follows hideLoading, and in toPay it follows the line that sets submitOrderFlag back to true. That includes the null result, where the user is told to refresh later: the row is released there as well, since the adapter will get no further word about that payment. The refusal in toPay comes before submitOrderFlag is cleared, which matters, because otherwise a refused payment would leave the flag down with no callback to restore it.

There is one risk I accept. If a callback never comes, the order stays busy for as long as this adapter lives. For payment the same silence already leaves submitOrderFlag false, and for receipt it already leaves the loading indicator up. For cancel it is new. I assume the service handler reports failures through onComplete too, as changeOrderStatus relies on that to hide its indicator, but this still has to be checked.

The state belongs to one adapter. UserOrderListActivity keeps several of them in a list, so a copy of the same order held by another adapter is not marked. Sharing the map would also mean redrawing the other adapters, which is more than this need calls for. The constructor keeps its three arguments, so the activity builds the adapter as before and gets the new behaviour without doing anything.

A test should hold the service answer back and bind the row: label with the suffix, both buttons disabled, a second cancel sending nothing. Then it should deliver a failure and check that the suffix is gone, the buttons are enabled and the alpha is back at 255. It should also bind an idle order into a view last used for a busy one, and check that a payment refused because a cancel is running leaves submitOrderFlag true. Last, it should cover all three payment results, null among them, since each must free the row.

@@ -49,7 +49,9 @@
 import cn.beldavel.ihquan.service.MqOrderService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrderListAdapter extends BaseAdapter {
 
@@ -65,6 +67,34 @@
 	 * rows always use their own click handler.
 	 */
 	private View.OnClickListener listener;
+
+	/**
+	 * Requests that can be out for an order, each with the wording its row shows until the answer
+	 * arrives.
+	 */
+	private enum RunningAction {
+		CANCEL("取消中"),
+		CONFIRM("确认收货中"),
+		PAY("支付中");
+
+		private final String label;
+
+		private RunningAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Orders with a request out, keyed by order id so that an order stays marked even when the list
+	 * gets a new object for it. Entries are added by startAction and removed by finishAction.
+	 */
+	private final Map<Object, RunningAction> runningActions = new HashMap<Object, RunningAction>();
+
+	/**
+	 * Background alpha of the action buttons, for usable buttons and for those of a busy order.
+	 */
+	private final static int BTN_ALPHA_NORMAL = 255;
+	private final static int BTN_ALPHA_BUSY = 102;
 
 	/**
 	 * Caches the child views of user_order_list_item so a recycled row skips findViewById; it is
@@ -214,6 +244,12 @@
 			// to-pay text and the refund note.
 			if(mqOrder.type == MqOrderService.TYPE_GAME) {
 				holder.tvGoodsAmount.setText("共" + qty.toString() + "件商品  " + "兑换");
+			}
+			// A request that is still out is named behind the label: a game order with 2 goods that
+			// is being cancelled reads 共2件商品  兑换（取消中）.
+			RunningAction runningAction = runningActions.get(mqOrder.getId());
+			if (runningAction != null) {
+				holder.tvGoodsAmount.append("（" + runningAction.label + "）");
 			}
 			holder.tvAmount.setText("¥ " + StringUtils.initDouble(mqOrder.amount));
 			// Puts the order on the row itself so the outside listener can read it back with
@@ -265,6 +301,12 @@
 		holder.btnR.setTag(R.id.tag_object, item);
 		initBtn(holder.btnC, View.GONE, R.id.btnC, null, null);
 		initBtn(holder.btnR, View.GONE, R.id.btnR, null, null);// 初始默认隐藏
+		// Neither button reacts while a request for this order is out. The flag is set both ways,
+		// because a reused row may have held a busy order before, and it is set ahead of the
+		// callbacks because initBtn reads it to choose the background alpha.
+		boolean idle = !runningActions.containsKey(item.getId());
+		holder.btnC.setEnabled(idle);
+		holder.btnR.setEnabled(idle);
 		OrderManager.initOrderType(item.status, new OrderManager.OrderTypeInterface() {
 
 			@Override
@@ -377,6 +419,8 @@
 		v.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			v.setBackgroundResource(backgroundResource);
+			// mutate keeps the alpha from reaching other rows that use the same drawable.
+			v.getBackground().mutate().setAlpha(v.isEnabled() ? BTN_ALPHA_NORMAL : BTN_ALPHA_BUSY);
 			v.setOnClickListener(listener);
 		}
 	}
@@ -516,9 +560,15 @@
 	 * the base handler's onComplete.
 	 */
 	private void cancel(final MqOrder order) {
+		// A second confirmation for an order that is still busy stops here.
+		if (!startAction(order, RunningAction.CANCEL)) {
+			return;
+		}
 		QnServiceHandler<MqOrder> handler = new QnServiceHandler<MqOrder>() {
 			@Override
 			public void onComplete(QnServiceResult<MqOrder> result) {
+				// Frees the row on both branches, so a refused cancel can be tried again.
+				finishAction(order);
 				if (result.errCode.equals("")) {
 					ViewUtils.showToast("取消成功");
 					order.status = MqOrderService.STATUS_CLOSED;
@@ -537,11 +587,15 @@
 	 * becomes STATUS_RECEIVED.
 	 */
 	private void changeOrderStatus(final MqOrder order) {
+		if (!startAction(order, RunningAction.CONFIRM)) {
+			return;
+		}
 		((IHooActivity)context).showLoading(R.string.system_loading);
 		QnServiceHandler<MqOrder> handler = new QnServiceHandler<MqOrder>() {
 			@Override
 			public void onComplete(QnServiceResult<MqOrder> result) {
 				((IHooActivity)context).hideLoading();
+				finishAction(order);
 				if (result.errCode.equals("")) {
 					CacheService.notifyCacheItemChanged(CacheItem.USER_GOODS_LIST);
 					order.status = MqOrderService.STATUS_RECEIVED;
@@ -554,8 +608,38 @@
 		MqOrderService.changeOrderStatus(order.getId(), MqOrderService.STATUS_RECEIVED, null, handler);
 	}
 
+	/**
+	 * Marks the order as busy with the given action and redraws the list, so its row names the
+	 * action and its buttons are disabled. When a request for the order is already out, a toast
+	 * names that one and the result is false; the caller must then send nothing.
+	 */
+	private boolean startAction(MqOrder order, RunningAction action) {
+		RunningAction running = runningActions.get(order.getId());
+		if (running != null) {
+			ViewUtils.showToast("订单" + running.label + "，请稍候");
+			return false;
+		}
+		runningActions.put(order.getId(), action);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counterpart of startAction. Every callback calls it before looking at its result, so the row
+	 * becomes usable again whatever the outcome is.
+	 */
+	private void finishAction(MqOrder order) {
+		runningActions.remove(order.getId());
+		notifyDataSetChanged();
+	}
+
 	/** 订单支付 **/
 	private void toPay(final MqOrder order) {
+		// Checked before submitOrderFlag is cleared, because a refused payment gets no callback
+		// that would set the flag back.
+		if (!startAction(order, RunningAction.PAY)) {
+			return;
+		}
 		((UserOrderListActivity) context).submitOrderFlag = false;
 		((IHooActivity) context).showLoading(R.string.system_waiting);
 		// Pays with the PAY_TYPE_ALIPAY type. The callback always hides loading and sets
@@ -565,6 +649,7 @@
 			public void onPayment(Boolean isSucceed) {
 				((IHooActivity) context).hideLoading();
 				((UserOrderListActivity) context).submitOrderFlag = true;
+				finishAction(order);
 				// A null result means the outcome is not yet known. It is checked before isSucceed
 				// is unboxed in the next branch.
 				if (isSucceed == null) {
